Each NeoForge listener in the server hooks spells out the same two idioms by hand. One is "if the guard does not allow it, cancel the event" as a negated if-block, repeated in all four guards. The other is "keep this event only if its level is a server level" as an instanceof block, repeated in the level-load, level-unload and entity-load hooks. The copies make each hook longer than its one real line, and a new guard or level hook could easily drift from the rule. Each hook should state only what it maps, with identical behaviour.

Every hook in this class registers a lambda on the game-wide NeoForge bus. Those lambdas fall into two repeated shapes. The guard methods all open a block, evaluate `!guard.allow(...)` and call `event.setCanceled(true)` inside an if. The level and entity hooks all open a block, test `event.getLevel() instanceof ServerLevel level` and call the handler inside that if. The part that differs between hooks is a single expression: which arguments go to the guard, or which values go to the handler. The rest is scaffolding that is copied four times for guards and three times for server-level filtering.

The file header states both rules as the contract. Level, entity and player hooks pass events through only when the level or player is server-side. A guard's false cancels the event and its true leaves the event untouched. Today that contract exists only as hand-written copies. Nothing ties those copies to the header, so a future guard written slightly differently could break it unnoticed.

I want both rules to live in one place each, as small private generic methods, so each hook is reduced to its mapping. For the guards I take a cancellable event type and a predicate over the event, and register a listener that cancels only when the predicate is false. For the level hooks I take an event type, a function that extracts the level from the event, and a listener that receives the event together with the server level. That listener is called only when the extracted level is a `ServerLevel`.

There is an obvious shortcut for the guards: `event.setCanceled(!guard.allow(...))`. I reject it because it is not the same behaviour. If another listener had already cancelled the event and our guard returned true, that form would un-cancel the event. The header explicitly says true leaves the event untouched. So the helper keeps the negated-if shape exactly once, and each guard only supplies a predicate.

For the type bound of the guard helper I use `E extends Event & ICancellableEvent`. `addListener(Class<T>, Consumer<T>)` on `IEventBus` needs an `Event` subtype, and `setCanceled` comes from `ICancellableEvent` in the NeoForge bus API. The four event types used here all already have `setCanceled` called on them today, so they satisfy that bound. I take the predicate as `Predicate<? super E>` so a lambda over the concrete event type fits without casts.

The block-break guard is the one case with an extra condition. The event gives a `LevelAccessor`, and the guard is consulted only when that accessor is a `Level`; otherwise the break goes ahead. As a predicate this is `!(event.getLevel() instanceof Level level) || guard.allow(level, event.getPlayer(), event.getPos())`. The pattern variable `level` is in scope on the right of `||` because that side only runs when the instanceof succeeded. The predicate is false exactly when the accessor is a `Level` and the guard disallows, which is exactly today's cancel condition. Short-circuiting also means the guard is still never called for a non-`Level` accessor. I keep the existing comment about this, placed next to the predicate.

For the server-level helper, the extractor is a `Function<? super E, ? extends LevelAccessor>`. `LevelEvent.getLevel` returns a `LevelAccessor`, and `EntityJoinLevelEvent.getLevel` returns a `Level`, so the upper-bounded wildcard accepts both as method references. `LevelEvent::getLevel` applies to `LevelEvent.Load` and `LevelEvent.Unload` because they are subtypes. The listener is a `BiConsumer<? super E, ServerLevel>`, which lets the entity hook read `event.getEntity()` while the level hooks ignore the event and use `level.getServer()`. The comment explaining that these events also fire for client levels moves into the helper, where the check now lives.

I leave `onPlayerDisconnect` as it is. Its filter is on the player, not a level. It is the only hook of its kind, so a shared helper would not remove any repetition. I also leave `onEntityChangedLevel` delegating to `onEntityLoad`. It still reaches the same listener through the new helper, and its comment stays true. The lifecycle, tick and command hooks are already one-line listeners and need nothing.

A concrete case for the level filter: a `LevelEvent.Load` fired for a client level. Today the instanceof fails and the handler is not called. With the helper, `LevelEvent::getLevel` returns the same client level, the instanceof in the helper fails, and the listener is not called. For a `ServerLevel`, both versions call `handler.accept(level.getServer(), level)` with the same two values.

A concrete case for a guard: a `PlayerInteractEvent.RightClickItem` where the guard returns false. Today `!false` is true and `setCanceled(true)` runs. With the helper, the predicate yields false, the helper negates it and cancels. If the guard returns true, neither version touches the event, so an event that another listener cancelled stays cancelled. For the attack guard the argument order stays `event.getEntity()` then `event.getTarget()`, attacker first, and I keep the comment that says so.

Registration order on the bus does not change. Each public method still makes exactly one `addListener` call when invoked, now through the helper. Priority stays at the default because the helpers use the same two-argument `addListener` overload. No public signature changes, so the platform class that constructs `NeoForgeServerHooks` with a no-argument constructor is unaffected.

The new code needs a few imports: `Function` and `Predicate` from `java.util.function`, `LevelAccessor` from Minecraft, and `Event` and `ICancellableEvent` from the bus API package that already supplies `IEventBus`. I keep them in the file's existing alphabetical grouping. The helpers go at the bottom of the class, after the public hooks, so the interface methods stay first.

A test should pin down three things. First, a guard returning true on an event that is already cancelled leaves it cancelled. Second, the block-break guard is never invoked when the event's level is not a `Level`, and the event stays uncancelled in that case. Third, level-load, level-unload and entity-join events for a non-server level never reach their handlers, while server-level events reach them with the level itself and its server. Those three checks cover the helper-specific behaviour that a careless rewrite could change.

The class header comment still describes the behaviour accurately, since both rules are unchanged and are now enforced in one place each. It needs no rewrite. The Javadoc's statement that a disallowing guard cancels the matching event also remains true.

@@ -13,6 +13,8 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -64,33 +69,24 @@
 
   @Override
   public void onLevelLoad(BiConsumer<MinecraftServer, ServerLevel> handler) {
-    bus.addListener(LevelEvent.Load.class, event -> {
-      // LevelEvent fires for client levels as well, so this pattern keeps server levels only, and
-      // the server is taken from the level itself.
-      if (event.getLevel() instanceof ServerLevel level) {
-        handler.accept(level.getServer(), level);
-      }
-    });
+    // The server is taken from the level itself.
+    listenOnServerLevel(
+        LevelEvent.Load.class, LevelEvent::getLevel, (event, level) -> handler.accept(level.getServer(), level));
   }
 
   @Override
   public void onLevelUnload(BiConsumer<MinecraftServer, ServerLevel> handler) {
-    bus.addListener(LevelEvent.Unload.class, event -> {
-      if (event.getLevel() instanceof ServerLevel level) {
-        handler.accept(level.getServer(), level);
-      }
-    });
+    listenOnServerLevel(
+        LevelEvent.Unload.class, LevelEvent::getLevel, (event, level) -> handler.accept(level.getServer(), level));
   }
 
   @Override
   public void onEntityLoad(BiConsumer<Entity, ServerLevel> handler) {
-    bus.addListener(EntityJoinLevelEvent.class, event -> {
-      // Entities joining a client level are skipped, and the entity is passed along with the
-      // server level it joined.
-      if (event.getLevel() instanceof ServerLevel level) {
-        handler.accept(event.getEntity(), level);
-      }
-    });
+    // The entity is passed along with the server level it joined.
+    listenOnServerLevel(
+        EntityJoinLevelEvent.class,
+        EntityJoinLevelEvent::getLevel,
+        (event, level) -> handler.accept(event.getEntity(), level));
   }
 
   @Override
@@ -117,42 +113,60 @@
 
   @Override
   public void guardBlockBreak(BlockBreakGuard guard) {
-    bus.addListener(BreakBlockEvent.class, event -> {
-      // The event gives a LevelAccessor while the guard needs a Level. If the level is not a
-      // Level, the guard is not consulted and the break goes ahead.
-      if (event.getLevel() instanceof Level level && !guard.allow(level, event.getPlayer(), event.getPos())) {
-        event.setCanceled(true);
+    // The event gives a LevelAccessor while the guard needs a Level. If the level is not a
+    // Level, the guard is not consulted and the break goes ahead.
+    cancelUnless(
+        BreakBlockEvent.class,
+        event -> !(event.getLevel() instanceof Level level) || guard.allow(level, event.getPlayer(), event.getPos()));
+  }
+
+  @Override
+  public void guardUseBlock(UseBlockGuard guard) {
+    // The guard sees the player, level, hand and hit result, and false cancels the right-click
+    // on the block.
+    cancelUnless(
+        PlayerInteractEvent.RightClickBlock.class,
+        event -> guard.allow(event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec()));
+  }
+
+  @Override
+  public void guardUseItem(UseItemGuard guard) {
+    // Same rule for using an item with no block target: false cancels the event.
+    cancelUnless(
+        PlayerInteractEvent.RightClickItem.class,
+        event -> guard.allow(event.getEntity(), event.getLevel(), event.getHand()));
+  }
+
+  @Override
+  public void guardAttack(AttackGuard guard) {
+    // getEntity is the attacking player and getTarget is the entity being hit. A false result
+    // cancels the attack.
+    cancelUnless(AttackEntityEvent.class, event -> guard.allow(event.getEntity(), event.getTarget()));
+  }
+
+  /**
+   * Listens for {@code type} and passes each event on together with its level, but only when
+   * that level is a {@link ServerLevel}.
+   */
+  private <E extends Event> void listenOnServerLevel(
+      Class<E> type,
+      Function<? super E, ? extends LevelAccessor> level,
+      BiConsumer<? super E, ServerLevel> listener) {
+    bus.addListener(type, event -> {
+      // These events fire for client levels as well, so only server levels reach the listener.
+      if (level.apply(event) instanceof ServerLevel serverLevel) {
+        listener.accept(event, serverLevel);
       }
     });
   }
 
-  @Override
-  public void guardUseBlock(UseBlockGuard guard) {
-    bus.addListener(PlayerInteractEvent.RightClickBlock.class, event -> {
-      // The guard sees the player, level, hand and hit result, and false cancels the right-click
-      // on the block.
-      if (!guard.allow(event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec())) {
-        event.setCanceled(true);
-      }
-    });
-  }
-
-  @Override
-  public void guardUseItem(UseItemGuard guard) {
-    bus.addListener(PlayerInteractEvent.RightClickItem.class, event -> {
-      // Same rule for using an item with no block target: false cancels the event.
-      if (!guard.allow(event.getEntity(), event.getLevel(), event.getHand())) {
-        event.setCanceled(true);
-      }
-    });
-  }
-
-  @Override
-  public void guardAttack(AttackGuard guard) {
-    bus.addListener(AttackEntityEvent.class, event -> {
-      // getEntity is the attacking player and getTarget is the entity being hit. A false result
-      // cancels the attack.
-      if (!guard.allow(event.getEntity(), event.getTarget())) {
+  /**
+   * Listens for {@code type} and cancels each event for which {@code allowed} is false. A true
+   * result leaves the event untouched, so a cancellation made elsewhere is kept.
+   */
+  private <E extends Event & ICancellableEvent> void cancelUnless(Class<E> type, Predicate<? super E> allowed) {
+    bus.addListener(type, event -> {
+      if (!allowed.test(event)) {
         event.setCanceled(true);
       }
     });
